After refresh runs, a caller of the shipping agent learns only the largest packing box number. Refresh quietly throws away blank or zero-quantity records, and nothing reports how many it dropped or how much is actually being shipped. A screen that builds an agent and refreshes it cannot warn the user that lines were discarded. It also cannot show the shipment's total quantity without walking the items again and repeating the same validity rules. Refresh should also leave the total shipped quantity of the kept items and the number of records it discarded, and both should be readable afterwards.

Today refresh resets totPackingBoxNumber to zero and walks the items with an explicit iterator. It removes an element when the element is null, when its item number is null, or when the item number is blank after trim. For the rest it calls item.refresh() and then removes the item if getTotalShippedQty() compares equal to BigDecimal.ZERO. Otherwise it folds getMaxPackagingBoxNum() into the running maximum. After the call the only thing the agent exposes about that walk is the box maximum. The pruning decisions are thrown away, and so is the per-item quantity that was just read for the zero check.

That is a real gap for callers. The non-productive picking screen builds a ShipperAgent, sets a carrier and calls agent.refresh(). It probably goes on to submit the agent. If refresh has silently dropped half of the lines, neither that screen nor the sales-order shipper path has any way to tell short of comparing set sizes before and after. To show a total quantity, a caller would have to iterate getItems() again and re-sum getTotalShippedQty(). That only gives the right answer after refresh, because only refresh has pruned the zero lines and run item.refresh() on the survivors. The loop already has every value it needs, so refresh itself is the right place to record them.

I am adding two more pieces of state that refresh alone writes, in the same way totPackingBoxNumber is written: a BigDecimal totShippedQty and an int discardedItemCount. Each gets a getter and no setter, matching the existing box number. Both are reset at the top of refresh next to totPackingBoxNumber = 0, so they describe only the current pass. Each of the two it.remove() calls increments the discard counter. The else branch that keeps an item adds that item's getTotalShippedQty() to the running total, right beside the Math.max line.

I considered computing the total lazily in a getter that walks getItems(). That would be wrong whenever the items change after refresh without another refresh, and it would duplicate the zero check. The discard count cannot be recovered after the fact at all, because the removed elements are gone. Changing refresh to return a count was another option. Callers now invoke it as a plain statement, so that would still compile, but one return value cannot carry both numbers, and it would make refresh the only method here that reports through its return. Fields with getters fit how the class already exposes its refresh result.

The quantity is read after item.refresh() and after the zero comparison, so the total uses exactly the value that decided the item should stay. In that branch getTotalShippedQty() cannot be null, because the compareTo call just before it would already have thrown. BigDecimal.add keeps the larger scale, so 3 plus 4.5 gives 7.5 and 2.00 plus 1 gives 3.00. Callers comparing the total should use compareTo, as refresh itself does.

Take four items. A has item number "X1", shipped quantity 3 and box maximum 2. B has item number "  ". C has item number "X2" and shipped quantity 0.00. D has item number "X3", shipped quantity 4.5 and box maximum 5. Under the present lines the set ends as A and D and getTotPackingBoxNumber() returns 5, with nothing else recorded. Under the new lines the set and the box number are the same, getTotShippedQty() returns 7.5 and getDiscardedItemCount() returns 2. A null element in the set is counted as discarded as well, since it goes through the same first removal branch. With an empty set, all three values are zero.

Some edge cases stay as they are. A non-ShipperItemAgent element still throws ClassCastException from the cast in the middle of the walk, which leaves whatever partial values had accumulated. That is already true of the box number, and I am not changing it. The synchronized modifier covers the new fields too, so two concurrent refresh calls cannot interleave their sums. As with the box number, the new values are only current as of the last refresh, and calling setItems or mutating the set afterwards makes them stale. The header comment and the refresh comment need to say that the totals cover all three values now, not only the box count.

Nothing that callers do today changes. No existing getter, setter or default is touched, the pruning rules are identical, and the items left in the set are the same. One thing to keep in mind: the class is Serializable, declares no serialVersionUID, and is passed to the warehouse server's makeSaleOrderShipper. Adding these fields and public getters changes the computed UID, so client and server probably have to be deployed together, as they likely already are for any change to this class.

A test should build an agent with a mix of valid items, blank and whitespace-only item numbers, a null item number, a null element and a zero-quantity item with a non-zero scale such as 0.00. It should assert the surviving set, the box maximum, the summed quantity by compareTo, and the discard count. It should also call refresh a second time on the already-pruned set. The total must stay the same, not double, and the discard count must drop to zero, which pins down that the reset covers the new fields.

I also want a case with no items, to confirm the getters return zero and BigDecimal.ZERO before and after refresh, so that callers showing these values on a fresh agent never see null.

@@ -1,8 +1,9 @@
 /*
  * Gathers shipping details for one order: tracking, freight rate code, gross weight, freight
  * charge, carrier, ship-via and a set of ShipperItemAgent items. refresh prunes that set in place
- * and recomputes totPackingBoxNumber from what remains. The box count therefore reflects the items
- * only as of the last refresh, so call refresh after changing the items and before reading it.
+ * and recomputes totPackingBoxNumber and totShippedQty from what remains, counting the records it
+ * prunes in discardedItemCount. These totals therefore reflect the items only as of the last
+ * refresh, so call refresh after changing the items and before reading them.
  */
 package bb.common;
 
@@ -38,6 +39,18 @@
 	 * Written only by refresh, since there is no setter.
 	 */
 	private int totPackingBoxNumber = 0;
+
+	/**
+	 * Sum of getTotalShippedQty over the items kept by the last refresh. Written only by refresh,
+	 * since there is no setter.
+	 */
+	private BigDecimal totShippedQty = BigDecimal.ZERO;
+
+	/**
+	 * Number of records the last refresh removed as invalid, null elements included. Written only
+	 * by refresh, since there is no setter.
+	 */
+	private int discardedItemCount = 0;
 
 	public String getOrderNumber()
 	{
@@ -84,6 +97,16 @@
 		return totPackingBoxNumber;
 	}
 
+	public BigDecimal getTotShippedQty()
+	{
+		return totShippedQty;
+	}
+
+	public int getDiscardedItemCount()
+	{
+		return discardedItemCount;
+	}
+
 	public void setOrderNumber(String orderNumber)
 	{
 		this.orderNumber = orderNumber;
@@ -127,11 +150,14 @@
 	/**
 	 * Synchronized on this agent, so concurrent refresh calls run one at a time. The explicit
 	 * iterator lets it.remove() drop elements during the walk without a
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. All three totals are reset first, so they describe only the
+	 * current pass.
 	 */
 	public synchronized void refresh()
 	{
 		totPackingBoxNumber = 0;
+		totShippedQty = BigDecimal.ZERO;
+		discardedItemCount = 0;
 		for (Iterator it = this.getItems().iterator(); it.hasNext();)
 		{
 			ShipperItemAgent item = (ShipperItemAgent) it.next();
@@ -140,6 +166,7 @@
 			if (item == null || item.getItemNumber() == null || "".equals(item.getItemNumber().trim()))
 			{
 				it.remove();// invalid record
+				discardedItemCount++;
 			}
 			else
 			{
@@ -151,9 +178,13 @@
 				if (item.getTotalShippedQty().compareTo(BigDecimal.ZERO) == 0)
 				{
 					it.remove();// invalid record
+					discardedItemCount++;
 				}
 				else
 				{
+					// The quantity checked above is non-null here, so it can be summed directly;
+					// add keeps the larger scale, so 3 and 4.5 give 7.5.
+					totShippedQty = totShippedQty.add(item.getTotalShippedQty());
 					// Keeps the largest box number seen. It is reset at the start of each call, so it
 					// reflects only the current items. For example, item maxima of 2 and 5 give 5.
 					totPackingBoxNumber = Math.max(totPackingBoxNumber, item.getMaxPackagingBoxNum());
